Long-pressing a row in the recent apps list can open the actions for a different app from the one the row shows. A row remembers where its app stood when the row was bound, so if the list changes before the row is bound again, the press lands on a neighbour or fails outright on an index past the end. Uninstall is among those actions, so the wrong target matters. A long press should always act on the app the row displays. If that app has left the list, the press should do nothing and must not launch the app.

When a row is bound, up to two listeners go on its view. The click listener receives the `AppEntry` itself, so a tap opens what the row shows. To identify its app, the long-press listener receives only the bind-time `position`, and the comment beside it says that the entry is looked up again when the press happens. The two gestures on one row therefore identify their app in different ways, and only one of them survives a change to the list.

The position is right at the moment of binding and can be wrong at the moment of the press. `entries` is a public `List` that the adapter keeps by reference, so whoever built it can still change it. `RecyclerView` does not rebind every row when items move: after a single removal, the rows below it slide up with their old listeners in place. There is also a short window between any change to the list and the next layout. In both cases the row still draws its old icon and title while the stored index points at something else.

Take four entries A, B, C and D, with the row for C bound at position 2. If B is removed, the list is A, C, D and the row still shows C. Today the long press reads index 2 and gets D, so the popup offers to act on D. With only A, B and C to begin with, the same removal leaves two entries, and reading index 2 throws `IndexOutOfBoundsException`. With the new listener, the row looks for C, finds it at index 1 in both cases, and opens the actions for C.

The smallest remedy would be to ask the holder for its adapter position at press time. I decide against it because that answer depends on the holder being attached to a `RecyclerView` and on every list change being announced properly. It gives no position for a holder that is bound directly, or while a full refresh is waiting for layout. Searching for the bound entry needs neither condition and matches what the click listener already relies on.

`RecentAppLongClickListener` takes a position in its constructor and does the work of vibrating and building the popup. I want to leave that contract alone, so the adapter attaches a small private listener of its own, which holds the entry, the bind-time position and the holder. On a press it works out where the entry is now, creates a `RecentAppLongClickListener` for that index and hands the press on, returning whatever that returns. The condition on the package name and `editable` is untouched, so the same rows get long-press actions as before.

The lookup tries the bind-time position first and accepts it only if the very same object is still there. That keeps the usual case cheap. It also keeps the right slot when a list holds two entries that count as equal, where a plain search would always pick the first. Only when that check fails does it fall back to `indexOf`. The bounds test comes before the read, so a list that has shrunk cannot throw there.

If the entry is gone altogether, there is no honest target for the popup. I return `true` in that case, because returning `false` would let the release of the finger count as a tap, and the click listener would then try to launch an app that is no longer listed. The visible result is that no popup opens. One related case is a list refilled with fresh objects but not yet rebound: whether the old entry is found then depends on how `AppEntry` defines equality, which I still have to check. Once the rows are bound again, the question goes away.

No null check is needed in the lookup. `entries` is final, and a row can only have been bound by reading from it, so it is present whenever the listener runs. The field's comment should mention that rows can outlive a change to the list, since that is the trap here, and the comment about the listener keeping its position has to go because it stops being true.

A test should bind the row for C at position 2, remove B from the list without rebinding, long-press the row and check that the actions concern C, both with and without D behind it. A second test should remove C itself and check that the press is consumed, that `popupMenu` stays unset and that nothing is launched. An unchanged list should still open the popup as it does today, including for a holder bound without a `RecyclerView` around it.

@@ -1,6 +1,7 @@
 /*
  * Binds recent apps to icon-and-title rows in a RecyclerView. Every row opens its app on tap.
  * Long-press actions are attached only when the package name contains "model" or editable is true.
+ * They act on the entry the row shows, even if that entry has moved since the row was bound.
  * RecentAppLongClickListener reads vibrator, tmpRect, editable and entries from this adapter and
  * stores its popup back in popupMenu.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
    */
   public boolean editable;
   /**
-   * May be null, in which case the list shows no rows.
+   * May be null, in which case the list shows no rows. A bound row can outlive a change to this
+   * list, so a position kept from binding must be checked before it is used.
    */
   public final List entries;
   public final Rect tmpRect;
@@ -63,9 +66,9 @@
     // now shows.
     recentAppViewHolder.itemView.setOnClickListener(new RecentAppClickListener(this, appEntry));
     if (this.context.getPackageName().contains("model") || this.editable) {
-      // The listener keeps this position. The entry is looked up again when the long press
+      // The listener keeps the entry. Its position is worked out again when the long press
       // happens.
-      recentAppViewHolder.itemView.setOnLongClickListener(new RecentAppLongClickListener(this, position, recentAppViewHolder));
+      recentAppViewHolder.itemView.setOnLongClickListener(new BoundEntryLongClickListener(appEntry, position, recentAppViewHolder));
     }
   }
 
@@ -73,4 +76,40 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new RecentAppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recent_apps_item, parent, false));
   }
+
+  /**
+   * Returns where the entry is in the list now, or a negative number if it is gone. The position
+   * it was bound at wins while it still holds the same entry.
+   */
+  private int findEntry(AppEntry entry, int boundPosition) {
+    if (boundPosition < this.entries.size() && this.entries.get(boundPosition) == entry) {
+      return boundPosition;
+    }
+    return this.entries.indexOf(entry);
+  }
+
+  /**
+   * Opens the long-press actions for the entry a row was bound to, wherever it is in the list now.
+   */
+  private final class BoundEntryLongClickListener implements View.OnLongClickListener {
+    private final AppEntry entry;
+    private final int boundPosition;
+    private final RecentAppViewHolder holder;
+
+    BoundEntryLongClickListener(AppEntry entry, int boundPosition, RecentAppViewHolder holder) {
+      this.entry = entry;
+      this.boundPosition = boundPosition;
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      int position = findEntry(this.entry, this.boundPosition);
+      if (position < 0) {
+        // Consumed all the same, so that lifting the finger does not count as a tap.
+        return true;
+      }
+      return new RecentAppLongClickListener(RecentAppsAdapter.this, position, this.holder).onLongClick(view);
+    }
+  }
 }
